The reset-password screen can log the user in with the wrong password, or fail to log them in at all. Save can be tapped again while the reset request is still pending. If the password field changed in between, the automatic login sends the latest text rather than the password the server just stored, and a second reset goes out with the same code.

There is a second problem. If the reset succeeds but the login fails, tapping save again repeats the reset with a code that has already been used, and the login is never retried. Save should submit one reset at a time. Once the reset has gone through, save should only retry the login, using the password that was reset.

Today `initSave()` reads the password field, checks it with `FormatUtils.verifyPassword`, encrypts it with `DES.encryptDES` and stores the result in the field `newPwd`. Then it posts the find-password request. When that request succeeds, the listener calls `login()`, which reads `newPwd` again and sends it as the login password. The comment on `newPwd` says this is safe because `login()` only runs after the request from `initSave()` succeeds.

That comment assumes there is only one `initSave()` call at a time, and nothing enforces that. The save control stays live while the request is pending. A second tap runs `initSave()` again, overwrites `newPwd` and posts a second reset. Whichever reset answers first then triggers `login()`, and `login()` sends whatever `newPwd` holds at that moment, not the password that this particular reset stored.

Here is a concrete case. The user types "abc12345" and taps save. Before the answer arrives, they change the field to "xyz98765" and tap again. `newPwd` now holds the encryption of "xyz98765". The server received "abc12345" in the first reset, and the second reset reuses the same code, which the server will probably reject. When the first reset succeeds, `login()` sends the encrypted "xyz98765". That is very likely the wrong password, and the user sees a login error right after a reset that worked. Even when the text does not change, a double tap sends two resets and can trigger two logins through the shared `loginResponse` listener.

The second case comes after a successful reset. Once `onSuccessdDele` has run, the code has done its job. If the login then fails, `loginResponse.onFailed` shows a toast and nothing else changes. The only way forward is to tap save again, which runs the whole `initSave()` path. That means another find-password request with the same `phone` and `code`. The server probably refuses a consumed code, so the user gets an error and the login is never retried, even though the new password is already in place on the server.

Both cases have the same root: the screen keeps no record of where the flow stands. I want two pieces of state. The first is whether a reset or login request is waiting for its answer. The second is the encrypted password the server has actually accepted, which stays null until a reset succeeds.

For the password, I stop sharing a mutable field between the request and the login. `initSave()` encrypts into a final local. The success callback of that same request captures the local, stores it as the accepted password and passes it to `login`, which takes the password as a parameter. A later tap that encrypts other text can then never change what a pending request logs in with. I considered keeping `newPwd` and only blocking re-entry. That would fix the race, but it would still tie the login to a field that means "last typed" rather than "last accepted", and the retry case needs exactly the accepted value. So `newPwd` is replaced by a field that is set only in the success callback. It is private, and nothing outside the class can depend on it.

For the pending state, a boolean guards the top of `initSave()`. A small helper sets that boolean and disables `saveTV` at the same time, so the user can see the button is inactive. I considered only disabling the view, but the click is routed through `onClick` from the base class, so I prefer the flag to be authoritative in code. The helper keeps the two in step.

The flag has to be cleared on every path that ends a request. In the reset listener's `onFailed`, it is cleared before the existing early return for 302 and 304. Otherwise those codes would leave the button disabled forever. The same applies in `loginResponse.onFailed`, ahead of its 302/304 return, and in `loginResponse.onSuccess`. On a successful reset the flag stays set, because the login continues the same submission, and the login's callbacks clear it. I assume the request helper always ends in exactly one of the success or failure callbacks. That is probably how `BaseResponseListener` and `ObjectResponse` behave, but it still has to be checked.

With the accepted password remembered, `initSave()` has a second branch. If a reset has already succeeded, it marks the screen busy and calls `login` with the stored password. It does not validate or re-encrypt the field, and it does not post another reset. If the user has edited the field since the reset, the edit is ignored, because the code cannot be spent again anyway. I note this in a comment so the behaviour is deliberate.

Validation and encryption stay as they are on the first path. The field text is read once into `pw`, checked untrimmed with `FormatUtils.verifyPassword` and encrypted untrimmed. Today the text is read twice, and the two reads could in principle differ. Reading it once keeps the checked and encrypted values identical. A failed check still returns without a message of its own and without marking the screen busy, so the button stays usable.

Going back to the examples under the new lines: with "abc12345" submitted and the field changed to "xyz98765", the second tap hits the busy guard and does nothing. When the reset succeeds, the captured encrypted "abc12345" becomes the accepted password and is sent as the login password. In the second case, the reset succeeds, the accepted password is stored and the login fails with, say, a network error. The failure clears the flag and shows the same toast as before. The next tap skips the reset entirely and sends a login with `phone`, the stored password and `Cons.IMEI`.

Several things stay as they are: the request parameters and their names ("phone", "code", "newPassword", "password", "imei"), the URLs, the toasts and their 302/304 exceptions, and the broadcast and home-screen start on success. The activity is still started the same way by the forget-password screen, with the same intent extras, so that caller and the login flow test can still navigate to it unchanged. The one thing a caller would notice is that save is disabled while a request is pending and re-enabled when the request ends.

A test should pin down several behaviours. Two quick taps on save while the reset is pending produce a single find-password request. After a successful reset, the login request carries the encryption of the text that was submitted, not of text typed later. Failures with a normal error code and with 302 both leave save enabled. After a reset success followed by a login failure, a further tap sends a login request and no find-password request.

@@ -43,10 +43,14 @@
     private TextView saveTV;
     private EditText passwordTV;
     /**
-     * Encrypted new password. It is set in initSave() and read in login(), which runs only after
-     * initSave's request succeeds.
+     * Encrypted password the server has accepted for this phone. It stays null until the reset
+     * request succeeds; after that the code is used up and only the login is left to do.
      */
-    private String newPwd;
+    private String resetPwd;
+    /**
+     * True while a reset or login request is waiting for its answer; save does nothing meanwhile.
+     */
+    private boolean submitting;
     private String phone;
     private String code;
 
@@ -85,28 +89,43 @@
     }
 
     private void initSave() {
+        if (submitting) {
+            return;
+        }
+        if (resetPwd != null) {
+            // The password has already been reset with this code; sending the code again would be
+            // refused, so only the login is retried, with the password that was reset. Later edits
+            // to the field are ignored.
+            setSubmitting(true);
+            login(resetPwd);
+            return;
+        }
         // The untrimmed field text is both checked and encrypted. If the check fails, this method
         // returns without a message of its own.
-        boolean verifyPassword = FormatUtils.verifyPassword(this, passwordTV.getText().toString());
         String pw = passwordTV.getText().toString();
+        boolean verifyPassword = FormatUtils.verifyPassword(this, pw);
         if (!verifyPassword){
             return;
         }
-        newPwd = DES.encryptDES(pw);
+        final String encryptedPwd = DES.encryptDES(pw);
         TalreraRequestParams params = AppUrl.getParams(AppUrl.FIND_PASSWORD_URL);
         params.add("phone", phone);
         params.add("code", code);
-        params.add("newPassword", newPwd);
+        params.add("newPassword", encryptedPwd);
+        setSubmitting(true);
         AppUrl.getRequest(params, new BaseResponseListener() {
 
             @Override
             public void onSuccessdDele(TalreraResponse<JsonObject> corRsp) {
-                // The login runs only after the reset succeeds, so it uses the new password.
-                login();
+                // The login uses the password this request stored, whatever the field holds now.
+                // The screen stays busy until the login answers.
+                resetPwd = encryptedPwd;
+                login(encryptedPwd);
             }
 
             @Override
             public void onFailed(Exception error, int errorCode) {
+                setSubmitting(false);
                 if (errorCode == 302 || errorCode == 304)
                     return;
                 ToastUtils.showShort(ResetPasswordActivity.this, error.getMessage());
@@ -114,10 +133,19 @@
         });
     }
 
-    private void login() {
+    /**
+     * Marks whether a reset or login request is waiting for its answer and enables save only when
+     * none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveTV.setEnabled(!submitting);
+    }
+
+    private void login(String password) {
         TalreraRequestParams params = AppUrl.getParams(AppUrl.LOGIN_URL);
         params.add("phone", phone);
-        params.add("password", newPwd);
+        params.add("password", password);
         params.add("imei", Cons.IMEI);
         // Each login call reuses the single loginResponse listener.
         AppUrl.getRequest(params, loginResponse);
@@ -129,6 +157,7 @@
     private ObjectResponse<login> loginResponse = new ObjectResponse<login>() {
         @Override
         public void onSuccess(login data) {
+            setSubmitting(false);
             MyContext.cacheUser(ResetPasswordActivity.this, data);
             //广播
             LocalBroadcastManager.getInstance(ResetPasswordActivity.this).sendBroadcast(new Intent(Cons.ACTION_LOGIN));
@@ -138,6 +167,8 @@
 
         @Override
         public void onFailed(Exception error, int errorCode) {
+            // Save works again after any failure; a further tap retries only the login.
+            setSubmitting(false);
             // Errors 302 and 304 are ignored without a message; any other error shows its message.
             if (errorCode == 302 || errorCode == 304)
                 return;
